The comparison window can show its measures as a chart or save them as a PDF, but the numbers cannot be taken anywhere else. Anyone who wants to analyse a comparison further, for example in a spreadsheet, has to retype every value from the window or from the PDF. The window should also offer saving the table as a CSV file. The file should have the same heading row of file names and one row per selected measure, with the three values at full precision. A cancelled dialog writes nothing, and a failed write is reported to the user, as the PDF save does.

The window builds its table in `setValues`. It reads the three analysis files into `originalInfo`, `result1Info` and `result2Info`, and fills a four-column grid of labels. The heading row holds an empty cell and then the three file names. Each measure adds a row with `key + " : "` and the three `Float` values from the maps returned by `getMeasurelist()`. The same content goes into `infoHTMLString`, which `saveFile` turns into a PDF. The only other output is `showGraph`. So the data leaves the window either as a picture or as a formatted document, and neither is easy to read back into another tool. A plain CSV export is the missing piece.

I want the export to come from the same sources as the table rather than from the HTML. Parsing `infoHTMLString` back apart would be fragile. It also carries the trailing descriptions and the `" : "` suffix on the measure names, neither of which belongs in a data file. Instead I take the three measure maps from the stored `MeasurementInformation` objects, exactly as `setValues` does, and walk `measures` in its order. The CSV rows then match the on-screen rows one for one. The heading row copies the table's: an empty first cell, then `DatasetFileManager.getFile(originalFile).getFileName()` and the two `ResultFileManager` names. Values are written with `Float.toString`, as the labels show them. That keeps full precision and always uses a dot as the decimal separator, so the comma delimiter cannot clash with it.

File names and measure names are free text, so a comma or a quote in one would break the columns. I add a small helper that wraps a field in double quotes when it holds a comma, a quote or a line break, and doubles any quotes inside. Numbers never need it, so only the names pass through the helper.

For the save itself I follow the shape of `saveFile`: a `JFileChooser` save dialog, nothing written unless the user approves, and an `IOException` shown in a `JOptionPane` with a "Could not save the CSV: " prefix. I use a `BufferedWriter` over a `FileWriter` in try-with-resources instead of a `PrintWriter`. `PrintWriter` would swallow write errors, and the writer has to be closed even when a write fails. This needs two new imports, `java.io.BufferedWriter` and `java.io.FileWriter`.

The button goes into the existing `buttonHolder` after "Save To PDF". The holder already uses a `GridLayout(1, 4)`, so a third button fits without layout changes. It registers `this` as listener, and `actionPerformed` gets one more source check that calls the new save method. The two existing checks and their order stay as they are.

Edge cases: like `showGraph`, the export relies on `run()` having completed, because the three info objects are only created in `setValues`. The button only exists once `createAndShow` has run, so it cannot be clicked earlier. If a map lacks a selected measure, `setValues` would already have thrown on `get(key).toString()` while building the table, so the export uses the same call without extra checking. If the selected file already exists, `FileWriter` overwrites it, the same way the PDF save replaces its target. A test should pin down the heading row, the row order following `measures`, the quoting of a name such as `k5, run`, and that cancelling leaves no file.

For example, take measures `Precision` and `Recall`, an original named `adult.csv`, and results named `k5` and `k5, run`. Suppose the values are 0.5, 0.25, 0.75 and 1.0, 0.8, 0.6. Today the only outputs are the window, the chart and a PDF. With the export, the file holds `,adult.csv,k5,"k5, run"`, then `Precision,0.5,0.25,0.75`, then `Recall,1.0,0.8,0.6`. A name with a quote, such as `run "a"`, comes out as `"run ""a"""`.

Nothing that `ComparisonPane` relies on changes. The constructor signature, `run()`, the table, the HTML and the PDF and chart behaviour stay as they are. The visible difference is the extra button at the bottom of the window.

@@ -25,8 +25,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -58,6 +60,7 @@
     private JScrollPane scrollPane;
     private JButton showGraphButton;
     private JButton saveToPDFButton;
+    private JButton saveToCSVButton;
     private int originalFile;
     private int resultFile1;
     private int resultFile2;
@@ -126,6 +129,10 @@
         saveToPDFButton.addActionListener(this);
         buttonHolder.add(saveToPDFButton);
 
+        saveToCSVButton = new JButton("Save To CSV");
+        saveToCSVButton.addActionListener(this);
+        buttonHolder.add(saveToCSVButton);
+
         add(buttonHolder, BorderLayout.SOUTH);
 
         // A fresh buffer, so the HTML holds only this window's table.
@@ -294,6 +301,52 @@
     }
     
     /**
+     * Saves the table of measures to a CSV file, with the same heading row and one row per
+     * measure.
+     */
+    private void saveCSVFile() {
+
+        JFileChooser fc = new JFileChooser();
+        int returnVal = fc.showSaveDialog(this);
+        // On cancel nothing is written.
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fc.getSelectedFile();
+
+        HashMap<String, Float> originalMeasurelist = originalInfo.getMeasurelist();
+        HashMap<String, Float> result1Measurelist = result1Info.getMeasurelist();
+        HashMap<String, Float> result2Measurelist = result2Info.getMeasurelist();
+
+        // The first heading cell is empty, above the measure-name column, as in the table.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write("," + csvField(DatasetFileManager.getFile(originalFile).getFileName())
+                    + "," + csvField(ResultFileManager.getFile(resultFile1).getFileName())
+                    + "," + csvField(ResultFileManager.getFile(resultFile2).getFileName()));
+            writer.newLine();
+            for (String key : measures) {
+                writer.write(csvField(key)
+                        + "," + originalMeasurelist.get(key).toString()
+                        + "," + result1Measurelist.get(key).toString()
+                        + "," + result2Measurelist.get(key).toString());
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save the CSV: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Quotes a CSV cell when it holds a comma, a quote or a line break, doubling any quotes.
+     */
+    private static String csvField(String value) {
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
      * Shows the measures of the table as a bar chart, one bar for each file for each measure.
      */
     private void showGraph() {
@@ -330,6 +383,9 @@
         if (ae.getSource() == saveToPDFButton) {
             saveFile();
         }
+        if (ae.getSource() == saveToCSVButton) {
+            saveCSVFile();
+        }
     }
 
 }
